When the server sends a force-sync notification, the handler queues the sync worker with no conditions at all, so it may start while the device has no connection. A sync that cannot reach the server is wasted work. I want the app to be able to ask, when it builds the handler, that force-sync work wait for a connected network before it runs. The existing way of creating the handler must behave exactly as it does today, with no conditions on the work. The job naming and the drop rules for bad categories or action types stay as they are.

Today `process` parses `param1` into a `ForceSyncCategory` and `param3` into a `ForceSyncActionType`. If either is unusable it returns `Done(true)` without doing anything. Otherwise it builds a `OneTimeWorkRequest` for `ForceSyncTaskWorker`. The request carries the revision, category and action type as input data and is marked expedited with `RUN_AS_NON_EXPEDITED_WORK_REQUEST` as the fallback when quota runs out. It is enqueued under a unique name with `ExistingWorkPolicy.KEEP`. The request builder never receives any constraints, so WorkManager may start the worker the moment it is enqueued, whether or not a network is up.

A force sync almost certainly talks to the server, so a run with no connection most likely ends in a failure or a retry inside the worker. I would rather the scheduler hold the job until it can do something useful. WorkManager already provides that through `Constraints` with a required `NetworkType`. The handler can express it directly without the worker having to poll connectivity.

I make this an option on the handler and do not switch it on for everyone. The application builds the handler as `ForceSyncHandler(this)`, and that call has to keep compiling and keep producing unconstrained work. So the one-argument constructor delegates to a new two-argument constructor with `requireNetwork` set to false. The two-argument constructor holds the `super(OperationType.NOTIFIED_FORCE_SYNC)` call and the field assignments. The flag is a public final field next to `context`, which matches how `context` is already exposed.

The request is expedited, and that narrows which constraints are allowed. WorkManager accepts only network and storage constraints on expedited requests and rejects others when the request is built. So I set only `NetworkType.CONNECTED`, and I record that reason in the comment on the field. Adding a battery or idle condition later would throw when `build()` is called. The comment is there to warn whoever tries that. I choose `CONNECTED` and not `UNMETERED` because a force sync is a server-directed catch-up and should not be held back on mobile data.

I put the constraint logic in a small private helper, `buildConstraints`. It returns null when the option is off, and otherwise returns a `Constraints` built with `CONNECTED`. `process` calls `setConstraints` only when the result is non-null. The unconfigured path therefore never touches the constraints of the builder, and the default request stays exactly what it is today. I considered always calling `setConstraints` with an empty `Constraints.Builder().build()`. That would be equivalent in effect, but it puts a call on the default path that has no reason to be there. It also reads as though a constraint was intended.

The unique-work behaviour interacts with this, and the comment beside `enqueueUniqueWork` needs to say so. With `KEEP`, any unfinished job under the same name wins and the new request is dropped. A job that is waiting for a network is unfinished. If several notifications for the same category and action pair arrive while the device is offline, they all collapse into the first queued job. That job still carries the revision it was created with. That fits the intent of not stacking duplicate syncs, but the worker then sees the revision of the first notification and not the latest one. I spell this out in the comment so nobody mistakes it for a bug. The work name itself does not change.

Here is an example. Take an operation with `param1` of "2", `param3` of "1" and revision 500, on a device with no connection. Under the present lines the request has no constraints and is enqueued as "ForceSyncTaskWorker:2:1". WorkManager may dispatch it right away, and the worker runs offline. Under the new lines, a handler built with `requireNetwork` true enqueues the same name and the same input data, revision 500, category 2 and action type 1. The request also carries a `CONNECTED` network constraint, so it sits in the queue until connectivity returns. If a second notification with revision 510 for the same pair arrives before then, `KEEP` drops it, and the job that eventually runs still carries revision 500. A handler built through the one-argument constructor behaves exactly as before in both cases.

The early returns do not change. A `param1` of "abc" or a `param3` that maps to no action type still returns `Done(true)` before any request or constraint is built. The helper is only reached once both values are valid, so an invalid operation never builds constraints. `process` returns the same outcome on every path, so callers of the processor see no difference apart from when the worker actually runs.

The header comment at the top of the class describes the enqueue behaviour. I extend it with one sentence about the optional network requirement and the fact that the one-argument constructor keeps the unconstrained behaviour. That way the summary stays accurate. The imports gain `androidx.work.Constraints` and `androidx.work.NetworkType`, both from the WorkManager library that the class already uses, and I place them in alphabetical order with the other `androidx.work` imports.

A test should enqueue through a handler built with `requireNetwork` true, using WorkManager's test initialisation. It should then read back the work info or work spec for "ForceSyncTaskWorker:2:1" and assert that the required network type is `CONNECTED`. A second case should build the handler with the single-argument constructor and assert that the required network type is `NOT_REQUIRED`, which is the unconstrained default. A third case should check that building the expedited request with the network constraint does not throw. That pins down the decision to limit the helper to a network constraint.

Nothing about the input data keys, the work name format or the existing-work policy changes. Any stored or scheduled work that relies on those names or keys is therefore unaffected. Only the scheduling condition is new, and only when the caller asks for it.

@@ -3,14 +3,18 @@
  * category from param1 and an action type from param3, and it drops the operation if either is
  * missing or unknown; otherwise it enqueues one ForceSyncTaskWorker through WorkManager. The
  * request carries the operation revision, category and action type as input data. Its unique name
- * allows at most one unfinished job for each category and action pair.
+ * allows at most one unfinished job for each category and action pair. A handler built with
+ * requireNetwork set to true also makes the job wait for a connected network; the one-argument
+ * constructor keeps the request free of constraints.
  */
 package app.talravex.impl;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -35,9 +39,21 @@
 
     public final Context context;
 
+    /**
+     * When true, each enqueued ForceSyncTaskWorker waits for a connected network before it runs.
+     * Only a network constraint is set, because expedited requests accept no constraints other
+     * than network and storage ones.
+     */
+    public final boolean requireNetwork;
+
     public ForceSyncHandler(Context context) {
+        this(context, false);
+    }
+
+    public ForceSyncHandler(Context context, boolean requireNetwork) {
         super(OperationType.NOTIFIED_FORCE_SYNC);
         this.context = context;
+        this.requireNetwork = requireNetwork;
     }
 
     @Override
@@ -87,6 +103,12 @@
         // If the app is out of expedited quota, WorkManager runs the request as ordinary work
         // instead of rejecting it.
         requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+        // With requireNetwork set, the request stays queued until a network is connected; without
+        // it the request carries no constraints.
+        Constraints constraints = buildConstraints();
+        if (constraints != null) {
+            requestBuilder.setConstraints(constraints);
+        }
         OneTimeWorkRequest request = requestBuilder.build();
         // The name joins three values with colons, so category 2 with action type 1 gives
         // "ForceSyncTaskWorker:2:1"; the limit of -1 means no elements are cut.
@@ -94,8 +116,23 @@
                 ":", "", "", -1, "...", null);
         WorkManager workManager = WorkManagerImpl.getInstance(this.context);
         // KEEP leaves an unfinished job with the same name in place and drops this request, so
-        // repeated notifications for one pair do not stack up.
+        // repeated notifications for one pair do not stack up. A job still waiting for a network
+        // counts as unfinished, so notifications received while offline collapse into that job,
+        // which runs with the revision of the first of them.
         workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request);
         return new OperationProcessor.Outcome.Done(true);
     }
+
+    /**
+     * Returns the constraints for a force sync request, or null when none are wanted so the
+     * request builder keeps its default of no constraints.
+     */
+    private Constraints buildConstraints() {
+        if (!this.requireNetwork) {
+            return null;
+        }
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        return constraintsBuilder.build();
+    }
 }
